The suggested-action row on each past-event card is configured twice in the bind method, once for "completar datos" and once for "ver detalle". The rule that hides the whole row while an event, linde or area is in progress is written out in full in both places, and so is the sequence of text, colour, visibility, separator and second text. Only the string and the colour differ. A future change to the in-progress rule or to the row layout would have to be made twice and could easily drift. The row should be set up in one place, with the cards looking and behaving exactly as they do now.

Today `onBindViewHolder` picks the suggested action from `isCompletarDatos()`. Each branch opens with the same condition: `controlador.isEventoEmpezado() || controlador.isLindeEmpezada() || controlador.isAreaEmpezada()`. When it is true, the branch hides `txtAccionSugerida`, `separatorAccionSugerida` and `txtAccionSugerida2`. When it is false, it sets a text resource and a colour on `txtAccionSugerida`, makes it visible and hides the separator and the second text. After that block, each branch attaches its own click listener to `txtAccionSugerida`.

The two if/else blocks match line for line. The only differences are `R.string.completar_datos_evento` with `R.color.toastyWarningTextColor` against `R.string.ver_detalle_evento` with `R.color.toastyInfoTextColor`, plus the comments. The second branch even says in its comment that it follows the same rule as the first. That is the weakness. The in-progress rule is a business decision, and it currently lives in two copies that nothing ties together. If a fourth kind of in-progress activity is added, or the second text later becomes meaningful, someone has to remember to change both.

I want one private method in the adapter that takes the holder, a string resource id and a colour resource id, and does exactly what each block does today. Each branch then becomes a single call with its own pair of resources. I annotate the two ids with `@StringRes` and `@ColorRes` so lint catches a swapped argument. That matters more now that both values travel through one call, where swapping them would be easy. `NonNull` already comes from `androidx.annotation`, so these annotations come from a library the file already uses and only need their imports. The method reads `controlador` and `context` from the fields, the same way the current blocks do. It keeps `context.getColor(...)` rather than switching to `ContextCompat`, so the colour lookup stays as it is now.

I considered moving the click listener into the helper too, by passing in a `CustomSafeClickListener`. I decided against it. The two listeners are very different in size. The completar-datos one holds the progress dialog and the detail request, and the ver-detalle one is a single cast and call. Building the big listener into a local variable first would reshape much more of the bind than the duplication warrants. The listeners are also not duplicated, so they gain nothing from the change. Leaving `setOnClickListener` where it is keeps each branch's action readable next to its decision.

The order of operations has to stay exactly the same, because the views are recycled. In the hidden case the current code does not touch the text or the colour of `txtAccionSugerida`. It only sets visibility, so a recycled holder keeps whatever text it had, but the view is gone, so nobody sees it. The helper must do the same and must not, for example, clear the text. That would be harmless, but it would be a behaviour difference nobody asked for. In the visible case it must set all three visibilities every time, so a holder that was hidden during an in-progress bind becomes visible again when it is rebound later.

One subtle point carries over unchanged. In the hidden case, each branch still attaches its click listener afterwards, so a listener sits on a gone view. The existing comment in the completar-datos branch explains this. Since that comment goes away with the block, I move the explanation into the helper's Javadoc so it is not lost. Both branches call the helper before attaching the listener, as they do today.

Here is an example with nothing in progress and `isCompletarDatos()` true. Under the current lines, the card shows the completar-datos string in the warning colour, visible, with the separator and second text gone. Under the new lines, the helper receives `R.string.completar_datos_evento` and `R.color.toastyWarningTextColor` and produces the same four view states. The listener that loads the detail and opens `EditOtroEventoPasadoActivity` is attached exactly as before.

A second example has `isLindeEmpezada()` returning true and `isCompletarDatos()` false. Today the ver-detalle branch hides all three views and leaves the text alone. The helper evaluates the same condition with the same short-circuit order, hides the same three views and returns, and the branch then attaches the `openMoreInfoOtroEventoPasado` listener. The result is identical.

Nothing outside the adapter depends on this. The helper is private, and the public surface stays the same: the constructor, `filterList`, `setListaFiltrada`, `getOtrosEventosPasadosFilter` and `getItemId`. The activity and the filter keep calling those as they do now. The state-colour switch further down is also repetitive, but it is a separate concern, and I leave it alone so that this change stays about the suggested action only.

A test should bind a completar-datos item and a ver-detalle item, each with the controller idle and with each of the three in-progress flags set. It should assert the visibility of the three views and, in the visible cases, the text and the text colour. It is also worth binding a holder first in an in-progress state and then rebinding it idle, to check that the row comes back visible with the right text. That recycling path is the one that would break if the helper skipped the call that makes `txtAccionSugerida` visible.

@@ -21,7 +21,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -175,25 +177,8 @@
             //********************************************************************************
             // COMPLETAR DATOS indica que faltarían datos de la información del otro evento pasado
             //********************************************************************************
-            if (controlador.isEventoEmpezado() || controlador.isLindeEmpezada() || controlador.isAreaEmpezada()) {
-                // While the controller reports an event, linde or area in progress, the whole
-                // suggested-action row is hidden. A click listener is still attached below, but it
-                // sits on a hidden view.
-                holder.txtAccionSugerida.setVisibility(View.GONE);
-                holder.separatorAccionSugerida.setVisibility(View.GONE);
-                holder.txtAccionSugerida2.setVisibility(View.GONE);
-            } else {
-                // El texto de la acción será COMPLETAR LOS DATOS del evento
-                holder.txtAccionSugerida.setText(R.string.completar_datos_evento);
-                // El color del texto de la acción será warning
-                holder.txtAccionSugerida.setTextColor(context.getColor(R.color.toastyWarningTextColor));
-                // Texto visible
-                holder.txtAccionSugerida.setVisibility(View.VISIBLE);
-                // Separador no visible
-                holder.separatorAccionSugerida.setVisibility(View.GONE);
-                // Segundo texto no visible
-                holder.txtAccionSugerida2.setVisibility(View.GONE);
-            }
+            // El texto de la acción será COMPLETAR LOS DATOS del evento, en color warning
+            mostrarAccionSugerida(holder, R.string.completar_datos_evento, R.color.toastyWarningTextColor);
             // ******** COMPLETAR DATOS (principal)
             holder.txtAccionSugerida.setOnClickListener(new CustomSafeClickListener() {
                 // Checks connectivity and server state first. Offline, only a short toast is shown
@@ -254,24 +239,8 @@
             //********************************************************************************
             // VER DETALLE EVENTO     indica que es una varreada y se puede ver su detalle
             //********************************************************************************
-            if (controlador.isEventoEmpezado() || controlador.isLindeEmpezada() || controlador.isAreaEmpezada()) {
-                // Same rule as the completar-datos branch: while any event, linde or area is in
-                // progress, no action is offered.
-                holder.txtAccionSugerida.setVisibility(View.GONE);
-                holder.separatorAccionSugerida.setVisibility(View.GONE);
-                holder.txtAccionSugerida2.setVisibility(View.GONE);
-            } else {
-                // El texto de la acción será VER DETALLE del evento
-                holder.txtAccionSugerida.setText(R.string.ver_detalle_evento);
-                // El color del texto de la acción será azul
-                holder.txtAccionSugerida.setTextColor(context.getColor(R.color.toastyInfoTextColor));
-                // Texto visible
-                holder.txtAccionSugerida.setVisibility(View.VISIBLE);
-                // Separador no visible
-                holder.separatorAccionSugerida.setVisibility(View.GONE);
-                // Segundo texto no visible
-                holder.txtAccionSugerida2.setVisibility(View.GONE);
-            }
+            // El texto de la acción será VER DETALLE del evento, en color azul
+            mostrarAccionSugerida(holder, R.string.ver_detalle_evento, R.color.toastyInfoTextColor);
             // ******** VER DETALLE EVENTO (principal)
             holder.txtAccionSugerida.setOnClickListener(new CustomSafeClickListener() {
                 // The cast requires the adapter's context to be an `OtrosEventosPasadosActivity`.
@@ -440,6 +409,31 @@
         }
     }
 
+    /**
+     * Shows the suggested action with the given text and colour, with the separator and the second
+     * text hidden. While the controller reports an event, linde or area in progress, the whole
+     * suggested-action row is hidden instead and the text and colour are left untouched. The caller
+     * attaches the click listener either way, so in that case it sits on a hidden view.
+     */
+    private void mostrarAccionSugerida(@NonNull OtrosEventosPasadosAdapter.ViewHolder holder, @StringRes int textoAccion, @ColorRes int colorAccion) {
+        if (controlador.isEventoEmpezado() || controlador.isLindeEmpezada() || controlador.isAreaEmpezada()) {
+            // Mientras haya un evento, linde o área empezada no se ofrece ninguna acción
+            holder.txtAccionSugerida.setVisibility(View.GONE);
+            holder.separatorAccionSugerida.setVisibility(View.GONE);
+            holder.txtAccionSugerida2.setVisibility(View.GONE);
+        } else {
+            // Texto y color de la acción
+            holder.txtAccionSugerida.setText(textoAccion);
+            holder.txtAccionSugerida.setTextColor(context.getColor(colorAccion));
+            // Texto visible
+            holder.txtAccionSugerida.setVisibility(View.VISIBLE);
+            // Separador no visible
+            holder.separatorAccionSugerida.setVisibility(View.GONE);
+            // Segundo texto no visible
+            holder.txtAccionSugerida2.setVisibility(View.GONE);
+        }
+    }
+
     public void filterList(String filterText) {
         // Delegates entirely to the filter, which reports back through `setListaFiltrada`.
         otrosEventosPasadosFilter.filter(filterText);
